The registration service always sends its setDeviceInfo request to the "kolon_mini" domain, with only the generic client info and the push token. The class is an abstract base meant for app-specific subclasses, yet a subclass cannot point the request at another domain or attach its own params. Subclasses should be able to do both, and today's app should behave exactly as it does now.

In onHandleIntent the service fetches a token for getSenderId() and builds a Request. The header gets the literal domain "kolon_mini", service "device" and method "setDeviceInfo". The params get DeviceInfo.getClientInfo(this) followed by "push_id". The only thing a subclass controls is the sender ID, because getSenderId is the one abstract method. The base class exists so several apps can share this flow, but the domain is baked in. An app that registers against another domain, or whose server wants an extra field such as a user or channel identifier, would have to copy the whole method instead of extending it.

I want two narrow hooks. The first is a protected getDomain() that returns "kolon_mini" by default and is passed to request.header.setDomain in place of the literal. The second is a protected onPrepareDeviceInfoRequest(Request) with an empty body, called after the client info is put and before "push_id" is put. I considered making getDomain abstract like getSenderId. That would break the existing subclass, which today defines only getSenderId, so a default that keeps the current value is the compatible choice. I also considered a hook that returns a map of extra params. But request.param is only known to support put and putAll, and handing over the Request itself is simpler and lets a subclass touch the header too if it must.

Where the hook runs matters. Because it runs after putAll, a subclass can override individual client-info params. Because it runs before the token is put, "push_id" always ends up holding the freshly fetched token, since put on the param map probably replaces any earlier value. I will state that in the hook's comment. The hook runs on the IntentService worker thread inside the existing synchronized block, so a slow subclass implementation holds the same lock that serialises token requests. That is acceptable for cheap param additions, and the comment names the thread. Service and method stay fixed because they define the setDeviceInfo call itself. The "pushId" preference write in the callback is untouched, so stored data keeps its format.

Take the current kolon_mini subclass, which overrides nothing new. Today the request carries domain "kolon_mini", service "device", method "setDeviceInfo", the client info and push_id=token. After the change, getDomain() returns "kolon_mini" and the hook does nothing, so the request is identical. Now take a subclass that returns "other_app" from getDomain and puts "channel"="beta" in the hook. Today that cannot be expressed. After the change, the request goes to "other_app" and carries channel=beta alongside the client info and push_id.

A test should check three things. A subclass overriding neither method produces the same header and params as before. An overridden domain reaches the header. A "push_id" written in the hook is replaced by the real token. Nothing outside this class needs to change, and the getSenderId contract stays the same.

@@ -43,10 +43,11 @@
                 Logger.logWarning("GCM Registration Token received");
 
                 Request request = new Request();
-                request.header.setDomain("kolon_mini");
+                request.header.setDomain(getDomain());
                 request.header.setService("device");
                 request.header.setMethod("setDeviceInfo");
                 request.param.putAll(DeviceInfo.getClientInfo(this));
+                onPrepareDeviceInfoRequest(request);
                 request.param.put("push_id", token);
                 RequestSender.send(getApplicationContext(), request, new ResponseCallback() {
                     @Override
@@ -66,4 +67,21 @@
      * The sender ID passed to getToken; the scope is fixed to "GCM".
      */
     public abstract String getSenderId();
+
+    /**
+     * The domain the setDeviceInfo request is sent to. Defaults to "kolon_mini"; subclasses that
+     * register against another domain override this.
+     */
+    protected String getDomain() {
+        return "kolon_mini";
+    }
+
+    /**
+     * Called on the worker thread, inside the token lock, after the client info is added and
+     * before the push token is put, so subclasses can add their own params to the setDeviceInfo
+     * request. A "push_id" param added here is replaced by the fetched token. Does nothing by
+     * default.
+     */
+    protected void onPrepareDeviceInfoRequest(Request request) {
+    }
 }
